CardListArgs can store the values that say which page a card list shows (tab tag, refresh time, url, page id, page key, page position, rank id) but cannot hand them back, so a reader has to repeat the raw key string. Keys that do have a reader are spelled twice, and a typo on one side fails silently. Make these seven values readable through the wrapper and give every key a single definition. An unset rank id must be distinguishable from 0, and callers choose the fallback for an unset page position. Stored keys and existing results must not change.

CardListArgs is a thin typed layer over a Bundle, and its worth lies in callers not needing to know the key strings. Today it delivers that only halfway. There are setters for twenty keys and getters for seven of them: experiment id, module id, module type, tab container top margin, tab layers data, tab current page and tab type. The other thirteen can be written through the wrapper, but anything that wants them back has to call getBundle, or hold the Bundle itself, and spell the key by hand.

The second weakness is in how the existing pairs agree on a key. Each setter and its getter carry their own copy of the literal, and the class comment has to warn that a key renamed on one side must be renamed on the other. The compiler offers no help here. If one side drifts, getInt quietly returns 0 and getString returns its default, so the symptom would be a wrong margin or an empty id some distance from the mistake.

The spelling of the keys makes this worse than it sounds. They follow no single pattern: there is key_tab_tag beside tab_type, refreshTime beside page_id, pageKey, and dotted names such as key.cardList.of.pageposition next to key.cardlist.foot.margin, which differ in the case of one letter. One key is misspelled as tab_contianer_top_margin. Someone retyping these from memory will probably get one wrong sooner or later.

Adding readers in the present style would mean seven more duplicated literals, which enlarges the very problem the class comment describes. So I want the keys settled first: one private constant per key, used by the setter and by the getter where one exists. After that a mismatch between the two sides takes a wrong constant name, which is far easier to notice than a wrong character inside a string.

I give constants to all twenty keys rather than only the paired ones. A mix of constants and literals would leave the next person guessing which convention applies, and whoever later adds a reader for a write-only key would have to go back and convert its setter. I keep the constants private because the methods are the interface; making them public would invite callers to go around the typed methods again.

The values of the constants must be exactly today's strings, including the misspelled one. Other code may read these arguments straight from the Bundle, and fragment arguments can also outlive a process through saved state, so tidying contianer would change behaviour for no gain. I put a remark above the constants saying so, since a block of neat declarations is where someone would be tempted to correct it. The comment on the tab container getter, which now asks for the spelling to match its setter, loses that purpose and only needs to state the 0 default.

For the new readers I choose the values that identify what a page shows: tab tag, refresh time, url, page id, page key, page position and rank id. The six that remain write-only are the foot margin, the app bar margin, the background flag, the rank flag, the from_type marker and the load-on-select flag. Those steer layout and behaviour and are not part of a page's identity. Each can gain a getter later in three lines once its key is a constant, so I see no reason to widen the surface now.

The four string readers are simple. Tab tag, url, page id and page key return null when nothing is stored, in line with how the experiment id already behaves. I do not copy the empty-string default of the module id, because it hides the difference between missing and empty, and callers of a new method have no old habit to protect. The url reader returns what setUrlFromQuery extracted, not the string it received: for an input of page?url=abc the Bundle holds abc, and abc is what comes back. If the input has no url parameter, null is stored and null is returned. An empty input skips the write, so an earlier value under that key survives.

The refresh time needs more thought. The setter turns a null Long into 0, so the key is present but the information that no time was given is already lost at write time. Returning a nullable Long would suggest a distinction the stored data cannot support: after setRefreshTime(null) the reader would give 0, not null. A primitive long that is 0 for both cases is the honest signature. Storing nothing for null would be the other route, but it changes what lands in the Bundle, and code that checks for the key's presence would then behave differently.

The rank id is the opposite case. Its setter unboxes the argument, so null throws and never reaches the Bundle; an absent key therefore means nobody set a rank id, and a stored 0 means someone passed 0L. That distinction is worth keeping. On a fresh Bundle a plain getLong on key_rank_id gives 0, the same as after setRankId(0L). With a containsKey check the reader gives null in the first case and 0 in the second, and after setRankId(42L) it gives 42. The conditional mixes a long with null, which Java types as Long, so no unboxing happens on the null branch.

One consequence deserves a comment: that null cannot be fed back into setRankId, which would still throw. BaseGroupFragment already copies values from one wrapper to another by passing a getter's result into the matching setter, so the pattern is real in this program. I leave the setter alone, because its exception is existing behaviour, and state the restriction where the null is produced.

For the page position, 0 is a legitimate first page, so a silent 0 for an unset value would mislead. The class already has an answer to this in getTabCurrentPage, which takes the fallback as its argument, and BaseGroupFragment calls that with -1. I follow the same shape: with a fallback of -1, a fresh Bundle gives -1, and after setCardListPagePosition(0) it gives 0. An overload without an argument would bring the ambiguity back, so I do not offer one.

Nothing changes for existing callers. Every setter keeps its signature, its put method and its key, and the existing getters keep their defaults: null for the experiment id, an empty string for the module id, 0 for the integers without a fallback. The check for module type 7 in the navigation view reads the same entry as before. The wrapper still holds no state beyond the Bundle, so the new readers also see values that the caller put there before wrapping it.

A test should pin two things. The first is the stored format: call each setter on a fresh Bundle and read the value back with the raw literal written out in the test, because a round trip through the wrapper alone would still pass if a constant's value were altered. The second is the absent case of the new readers: null for the four strings and the rank id, 0 for the refresh time, and the supplied fallback for the page position, together with a stored 0 for rank id and position to show that it is not mistaken for absence. Since Bundle and Uri are platform classes, such tests probably need to run on a device or against a simulated Android runtime.

@@ -2,9 +2,9 @@
  * Wraps a caller-supplied Bundle and writes fragment arguments into it through chained setters,
  * each storing one value under a fixed string key and returning this. The wrapper keeps no copy:
  * every setter changes the passed Bundle, and getBundle returns that same instance. Earlier writes
- * by the caller stay, and a repeated key is overwritten by the last call. The getters read keys
- * back with the same literal strings the setters use, so a key renamed on one side must be renamed
- * on the other.
+ * by the caller stay, and a repeated key is overwritten by the last call. Each key is declared once
+ * as a constant, shared by its setter and, where there is one, its getter. Keys without a getter
+ * are only written here.
  */
 package app.cardlist;
 
@@ -15,6 +15,29 @@
 import java.io.Serializable;
 
 public class CardListArgs {
+    // These values are the keys stored in the Bundle. Keep them as they are, uneven style and the
+    // misspelled "tab_contianer_top_margin" included, since other code may read them directly.
+    private static final String KEY_TAB_TAG = "key_tab_tag";
+    private static final String KEY_TAB_TYPE = "tab_type";
+    private static final String KEY_CARD_LIST_FOOT_MARGIN = "key.cardlist.foot.margin";
+    private static final String KEY_APP_BAR_TOP_MARGIN = "app_bar_top_margin";
+    private static final String KEY_NEED_SET_CARD_LIST_BG = "key.need.set_cardlist.bg";
+    private static final String KEY_REFRESH_TIME = "refreshTime";
+    private static final String KEY_EXPERIMENT_ID = "experiment_id";
+    private static final String KEY_FROM_RANK = "fromRank";
+    private static final String KEY_FROM_TYPE = "from_type";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LOAD_ON_PAGE_SELECT = "BaseCardListFragment.load.onPageSelect.boolean";
+    private static final String KEY_MODULE_ID = "module_id";
+    private static final String KEY_MODULE_TYPE = "module_type";
+    private static final String KEY_PAGE_ID = "page_id";
+    private static final String KEY_PAGE_KEY = "pageKey";
+    private static final String KEY_CARD_LIST_PAGE_POSITION = "key.cardList.of.pageposition";
+    private static final String KEY_RANK_ID = "key_rank_id";
+    private static final String KEY_TAB_CONTAINER_TOP_MARGIN = "tab_contianer_top_margin";
+    private static final String KEY_TAB_LAYERS_DATA = "key_layers_data_of_tab";
+    private static final String KEY_TAB_CURRENT_PAGE = "key_tab_current_page";
+
     private final Bundle bundle;
 
     public CardListArgs(Bundle bundle) {
@@ -22,44 +45,44 @@
     }
 
     public CardListArgs setTabTag(String tabTag) {
-        bundle.putString("key_tab_tag", tabTag);
+        bundle.putString(KEY_TAB_TAG, tabTag);
         return this;
     }
 
     public CardListArgs setTabType(int type) {
-        bundle.putInt("tab_type", type);
+        bundle.putInt(KEY_TAB_TYPE, type);
         return this;
     }
 
     public CardListArgs setCardListFootMargin(boolean bool) {
-        bundle.putBoolean("key.cardlist.foot.margin", bool);
+        bundle.putBoolean(KEY_CARD_LIST_FOOT_MARGIN, bool);
         return this;
     }
 
     public CardListArgs setAppBarTopMargin(int i) {
-        bundle.putInt("app_bar_top_margin", i);
+        bundle.putInt(KEY_APP_BAR_TOP_MARGIN, i);
         return this;
     }
 
     public CardListArgs setNeedSetCardListBg(boolean t) {
-        bundle.putBoolean("key.need.set_cardlist.bg", t);
+        bundle.putBoolean(KEY_NEED_SET_CARD_LIST_BG, t);
         return this;
     }
 
     public CardListArgs setRefreshTime(Long l) {
         // A null Long is stored as 0, so the key is always present after this call and a reader
         // cannot tell an unset time from zero.
-        bundle.putLong("refreshTime", l == null ? 0 : l);
+        bundle.putLong(KEY_REFRESH_TIME, l == null ? 0 : l);
         return this;
     }
 
     public CardListArgs setExperimentId(String s) {
-        bundle.putString("experiment_id", s);
+        bundle.putString(KEY_EXPERIMENT_ID, s);
         return this;
     }
 
     public CardListArgs setFromRank(boolean b) {
-        bundle.putBoolean("fromRank", b);
+        bundle.putBoolean(KEY_FROM_RANK, b);
         return this;
     }
 
@@ -68,7 +91,7 @@
      * that key.
      */
     public CardListArgs setFromTypeToOne() {
-        bundle.putInt("from_type", 1);
+        bundle.putInt(KEY_FROM_TYPE, 1);
         return this;
     }
 
@@ -76,61 +99,61 @@
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             String tempUrl = uri.getQueryParameter("url");
-            bundle.putString("url", tempUrl);
+            bundle.putString(KEY_URL, tempUrl);
         }
         return this;
     }
 
     public CardListArgs setOnPageSelectLoad(boolean load) {
-        bundle.putBoolean("BaseCardListFragment.load.onPageSelect.boolean", load);
+        bundle.putBoolean(KEY_LOAD_ON_PAGE_SELECT, load);
         return this;
     }
 
 
     public CardListArgs setModuleId(String s) {
-        bundle.putString("module_id", s);
+        bundle.putString(KEY_MODULE_ID, s);
         return this;
     }
 
     public CardListArgs setModuleType(int moduleType) {
-        bundle.putInt("module_type", moduleType);
+        bundle.putInt(KEY_MODULE_TYPE, moduleType);
         return this;
     }
 
     public CardListArgs setPageId(String pageId) {
-        bundle.putString("page_id", pageId);
+        bundle.putString(KEY_PAGE_ID, pageId);
         return this;
     }
 
     public CardListArgs setPageKey(String pageKey) {
-        bundle.putString("pageKey", pageKey);
+        bundle.putString(KEY_PAGE_KEY, pageKey);
         return this;
     }
 
     public CardListArgs setCardListPagePosition(int i) {
-        bundle.putInt("key.cardList.of.pageposition", i);
+        bundle.putInt(KEY_CARD_LIST_PAGE_POSITION, i);
         return this;
     }
 
     public CardListArgs setRankId(Long rankId) {
         // The Long is unboxed for putLong, so a null rankId throws NullPointerException, unlike
         // setRefreshTime, which maps null to 0.
-        bundle.putLong("key_rank_id", rankId);
+        bundle.putLong(KEY_RANK_ID, rankId);
         return this;
     }
 
     public CardListArgs setTabContainerTopMargin(int i) {
-        bundle.putInt("tab_contianer_top_margin", i);
+        bundle.putInt(KEY_TAB_CONTAINER_TOP_MARGIN, i);
         return this;
     }
 
     public CardListArgs setTabLayersData(Serializable tabLayersData) {
-        bundle.putSerializable("key_layers_data_of_tab", tabLayersData);
+        bundle.putSerializable(KEY_TAB_LAYERS_DATA, tabLayersData);
         return this;
     }
 
     public CardListArgs setTabCurrentPage(int page) {
-        bundle.putInt("key_tab_current_page", page);
+        bundle.putInt(KEY_TAB_CURRENT_PAGE, page);
         return this;
     }
 
@@ -138,39 +161,71 @@
         return bundle;
     }
 
+    public String getTabTag() {
+        return bundle.getString(KEY_TAB_TAG);
+    }
+
+    public long getRefreshTime() {
+        // Returns 0 when the time was never set as well as when setRefreshTime was given null.
+        return bundle.getLong(KEY_REFRESH_TIME);
+    }
+
     public String getExperimentId() {
-        return bundle.getString("experiment_id", null);
+        return bundle.getString(KEY_EXPERIMENT_ID, null);
+    }
+
+    public String getUrl() {
+        // This is the "url" parameter that setUrlFromQuery extracted, not the string it was given.
+        return bundle.getString(KEY_URL);
     }
 
     public String getModuleId() {
         // Returns "" both when the key is absent and when setModuleId stored null, because
         // Bundle.getString falls back to the default in both cases.
-        return bundle.getString("module_id", "");
+        return bundle.getString(KEY_MODULE_ID, "");
     }
 
     public int getModuleType() {
         // Returns 0 when setModuleType was never called.
-        return bundle.getInt("module_type");
+        return bundle.getInt(KEY_MODULE_TYPE);
+    }
+
+    public String getPageId() {
+        return bundle.getString(KEY_PAGE_ID);
+    }
+
+    public String getPageKey() {
+        return bundle.getString(KEY_PAGE_KEY);
+    }
+
+    public int getCardListPagePosition(int position) {
+        // As in getTabCurrentPage, the argument is only the fallback for a position never set.
+        return bundle.getInt(KEY_CARD_LIST_PAGE_POSITION, position);
+    }
+
+    public Long getRankId() {
+        // Returns null when no rank id was set, so that 0 stays a real value. Do not pass that null
+        // on to setRankId, which throws for it.
+        return bundle.containsKey(KEY_RANK_ID) ? bundle.getLong(KEY_RANK_ID) : null;
     }
 
     public int getTabContainerTopMargin() {
-        // The key string must stay spelled exactly as in setTabContainerTopMargin; 0 comes back
-        // when it was never set.
-        return bundle.getInt("tab_contianer_top_margin");
+        // Returns 0 when setTabContainerTopMargin was never called.
+        return bundle.getInt(KEY_TAB_CONTAINER_TOP_MARGIN);
     }
 
     public Serializable getTabLayersData() {
-        return bundle.getSerializable("key_layers_data_of_tab");
+        return bundle.getSerializable(KEY_TAB_LAYERS_DATA);
     }
 
     public int getTabCurrentPage(int position) {
         // The argument is only the fallback, returned when setTabCurrentPage was never called; for
         // example, getTabCurrentPage(2) on a fresh Bundle gives 2.
-        return bundle.getInt("key_tab_current_page", position);
+        return bundle.getInt(KEY_TAB_CURRENT_PAGE, position);
     }
 
     public int getTabType() {
-        return bundle.getInt("tab_type");
+        return bundle.getInt(KEY_TAB_TYPE);
     }
 
 
